In the pay-per-view charges dialog, ticking "don't show again" takes effect the moment the box is tapped. Someone who ticks it and then cancels or backs out has kept the recording, yet has already switched off the charges warning for later deletions. The choice should count only when the user goes on to delete the recording from this dialog. Cancelling, backing out, or pressing delete when no listener is attached should store nothing. Deleting with the box unticked should leave the saved setting as it was. Existing preference keys, their meaning and the forwarding of button clicks must stay the same.

The dialog has three controls that all report to the same onClick. For the two buttons that suits the job: they dismiss the dialog and pass the click on. The checkbox is different. Its branch reads isChecked, picks a preference key from chargesApply, writes the opposite of the box through putBooleanPreference, and returns with the dialog still open. So the account preference changes while the user is still deciding.

That is the cause of the problem. A tick is part of an answer the user has not given yet, but the code treats it as final. If the user then presses cancel, or leaves with the back key, which never reaches onClick at all, nothing undoes the write. The callers probably consult this preference before they decide whether to show the dialog, so the next deletion would go ahead without the message about charges. For a notice about money, that is the wrong way for a cancelled dialog to end.

Take chargesApply true, a tick, then cancel. Under the present lines the tap stores false under should_show_ppv_charges_apply_dialog, and the cancel click then dismisses the dialog and goes to the listener. The stored false stays behind. Under the new lines the tap only changes the box on screen. The cancel click dismisses and reaches the listener as before, and because its id is not ppv_charges_delete_recording, no preference is written.

Now take chargesApply false, a tick, then delete. Today false is stored under should_show_ppv_charges_none_dialog at the tap, and delete then dismisses and forwards. With the new behaviour the same false lands under the same key, only later: after dismiss and before the listener is called. The end result is identical, which is what I want for the path where the user really does confirm.

One alternative is to keep writing on each tap and put the old value back on cancel. That needs the earlier value remembered and a separate hook for the back key, and it still leaves a wrong value stored for as long as the dialog is open, or for good if the process dies at that point. Reading the box once, at the moment of the delete click, needs none of that. The checkbox then no longer needs a click listener, since a CheckBox toggles itself.

Order matters in onClick. I keep dismiss first and the listener last, and save in between. Today the preference is always written before the listener hears about the delete, so a listener that reads it already finds the new value, and that should remain so. Reading the box after dismiss is safe, because the fragment holds its own reference to the checkbox and dismissing does not clear its checked state.

The listener can be missing. It is a plain field set through setClickListener, and a fragment that the framework recreates starts with that field null. In that situation the delete button closes the dialog and nobody deletes anything. Storing the tick there would bring back the very fault I am fixing, a silenced warning with no deletion behind it, so onClick returns before the save when there is no listener. Getting a listener back to a recreated dialog is a separate matter that needs the callers to take part, and I leave it alone.

An unticked box needs a decision too. Today a box that is never tapped writes nothing, while ticking and unticking it writes true. If I wrote the opposite of the box on every delete, a user who never touched it would start to store true, which could overwrite an earlier false. So I write only when the box is ticked. The one difference is that ticking and then unticking no longer stores true. Since the tick itself is no longer stored either, there is nothing left to reverse, and the setting simply stays as it was.

Callers need no change. ButtonHandler passes itself to setClickListener and PlannerListingsPresenter passes a PpvDeleteClickListener, and both still get the delete and cancel clicks with the original view. The checkbox tap never reached them before and does not now. The two key strings must stay exactly as they are because saved accounts rest on them, so I lift them into constants unchanged and drop the StringBuilder around each, along with the duplicated branches.

Several comments would become false. The class comment says the checkbox writes the preference, the note in onCreateView says onClick relies on chargesApply being set there, and another says all three controls send their clicks to this fragment. Each has to describe the new arrangement. The setter also deserves a short description, because leaving the listener out now decides whether the tick counts as well as whether the click is forwarded.

A test should pin the ticked box under both values of chargesApply: delete stores false under the matching key before the listener runs, while cancel and back store nothing. It should also cover delete with the box unticked, delete after ticking and unticking, and delete with no listener, all of which leave the preference untouched. On a device I would also check that a tick survives recreation of the dialog; the box probably restores itself, since it has an id, but nothing is stored in the meantime either way.

@@ -1,9 +1,10 @@
 /*
  * Dialog about pay-per-view charges, with a delete-recording button, a cancel button and a
  * don't-show-again checkbox; it shows one of two messages depending on whether charges apply. The
- * checkbox writes an account preference whose key also depends on that flag. The two buttons
- * dismiss the dialog and forward the click, with the original view, to the listener set by the
- * caller.
+ * two buttons dismiss the dialog and forward the click, with the original view, to the listener
+ * set by the caller. A ticked checkbox is written to an account preference, whose key also depends
+ * on whether charges apply, but only when the recording is deleted from here; leaving the dialog
+ * any other way stores nothing.
  */
 package com.welravel.android.skyplus.component.programdetails;
 
@@ -20,8 +21,12 @@
 import com.welravel.android.skyplus.helpers.Suggestion;
 
 public final class PpvChargesDialog extends DialogFragment implements View.OnClickListener {
+    private static final String CHARGES_APPLY_PREFERENCE = "should_show_ppv_charges_apply_dialog";
+    private static final String CHARGES_NONE_PREFERENCE = "should_show_ppv_charges_none_dialog";
+
     private View.OnClickListener clickListener;
     private boolean chargesApply;
+    private CheckBox dontShowAgainCheckbox;
 
     /**
      * The flag goes into the fragment arguments rather than a field, so it is still there when the
@@ -35,6 +40,10 @@
         return fragment;
     }
 
+    /**
+     * The listener gets the clicks of both buttons and does the deleting. Without one, the buttons
+     * only close the dialog and the checkbox is ignored.
+     */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -44,31 +53,29 @@
      */
     @Override
     public final void onClick(View v) {
-        boolean shouldShow = true;
-        // Checkbox taps only save the preference and leave the dialog open. The stored value is
-        // the opposite of the box: checked stores false, unchecked stores true.
-        if (v.getId() == R.id.dialog_dont_show_again_checkbox) {
-            boolean checked = ((CheckBox) v).isChecked();
-            if (this.chargesApply) {
-                StringBuilder sb = new StringBuilder("should_show_ppv_charges_apply_dialog");
-                if (checked) {
-                    shouldShow = false;
-                }
-                Suggestion.getAccount().putBooleanPreference(sb.toString(), shouldShow);
-                return;
-            }
-            StringBuilder sb2 = new StringBuilder("should_show_ppv_charges_none_dialog");
-            if (checked) {
-                shouldShow = false;
-            }
-            Suggestion.getAccount().putBooleanPreference(sb2.toString(), shouldShow);
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        // Without a listener nothing gets deleted, so the checkbox must not count either.
+        if (this.clickListener == null) {
             return;
         }
-        // The dialog is dismissed before the listener runs.
-        dismiss();
-        if (this.clickListener != null) {
-            this.clickListener.onClick(v);
+        // Saved ahead of the listener, so that the listener already finds the new value.
+        if (v.getId() == R.id.ppv_charges_delete_recording) {
+            saveDontShowAgain();
         }
+        this.clickListener.onClick(v);
+    }
+
+    /**
+     * The stored value is the opposite of the box, so a ticked box stores false. An unticked box
+     * stores nothing and leaves the preference as it was.
+     */
+    private void saveDontShowAgain() {
+        if (!this.dontShowAgainCheckbox.isChecked()) {
+            return;
+        }
+        String key = this.chargesApply ? CHARGES_APPLY_PREFERENCE : CHARGES_NONE_PREFERENCE;
+        Suggestion.getAccount().putBooleanPreference(key, false);
     }
 
     @Override
@@ -84,14 +91,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pay_per_view_delete_charges_layout, container, false);
-        // chargesApply is set here, so onClick relies on the view having been created. When
-        // charges apply, the layout's own message text is kept.
+        // chargesApply and the checkbox are set here, so saving the choice relies on the view
+        // having been created. When charges apply, the layout's own message text is kept.
         this.chargesApply = getArguments().getBoolean("charges_apply");
         if (!this.chargesApply) {
             ((TextView) rootView.findViewById(R.id.ppv_charges_message)).setText(getString(R.string.ppv_charges_none_message));
         }
-        // All three controls send their clicks to this fragment's onClick.
-        rootView.findViewById(R.id.dialog_dont_show_again_checkbox).setOnClickListener(this);
+        // The checkbox toggles itself and is only read when the recording is deleted. The two
+        // buttons send their clicks to this fragment's onClick.
+        this.dontShowAgainCheckbox =
+                (CheckBox) rootView.findViewById(R.id.dialog_dont_show_again_checkbox);
         rootView.findViewById(R.id.ppv_charges_delete_recording).setOnClickListener(this);
         rootView.findViewById(R.id.ppv_charges_cancel).setOnClickListener(this);
         return rootView;
